The bill-term list gives every entry of the confirm response a row, even when the entry's cvalue is null, empty or only white space. Such a row is blank but can still be tapped, so the order screen may be handed a term the user could never read. A null entry is worse: drawing its row fails.

Only entries with readable text should appear and be selectable. Null entries and entries without such text should be left out. The remaining entries keep their order and show their text exactly as it arrives. If none remain, the list is simply empty.

The loop in update copies every item of billList into list with an unconditional list.add(item). The adapter then draws one row per element of list, and viewHolder sets tv_name to item.cvalue. Nothing between those two points asks whether there is anything to draw, so the number of rows follows the number of entries and not the number of terms a person can read.

The consequence is more than cosmetic. A tapped entry is handed back through api, and NewConfirmOrderActivity starts this screen for a result under ActivityResultCode_SheZhangQiSelect. A blank row therefore acts as a real choice: an accidental tap on what looks like a gap can return a term with no name to the order. How the order screen treats such a term is something I still have to check, but it is probably not what the user meant to pick.

Take a response whose entries have the cvalues "30天", three spaces, and "60天". Today list ends up with three elements, position 1 is drawn as an empty-looking row, and tapping it selects the entry holding the spaces. With the check in the loop, list has two elements, position 0 is "30天" and position 1 is "60天", and there is no gap to tap. If an element is null instead, the present loop adds it and viewHolder then dereferences it at item.cvalue, which throws a NullPointerException; with the check it never reaches list.

I want the decision made where list is filled, not where rows are drawn. Hiding the row's view in viewHolder would leave an element behind it, still counted by the adapter and probably still drawn with a divider. Ignoring the tap in the click handler would leave a dead blank row on the screen, which looks broken in another way. Leaving the entry out of list solves both, because drawing and tapping read the same list.

That does mean a position in list is no longer necessarily a position in the response's bill list. Within this screen that is harmless: viewHolder looks its item up in list by the position it is given, and the adapter is built around that same instance. The correspondence was easy to assume before, though, so the description at the top of the file and the comment on list both need to say what list now holds. The refill still happens in place, with list.clear() before the loop, so a repeated update gives the same rows again and not a second set.

For the test of readable text, trim() followed by a length check is tempting but too narrow. It strips only characters up to U+0020, so a cvalue made of one ideographic space, U+3000, survives with length 1 and would still give a blank row. That character is quite likely in Chinese text. Checking character by character with Character.isWhitespace covers it, along with tabs and line breaks. The no-break space, U+00A0, is deliberately excluded by isWhitespace, so I also ask Character.isSpaceChar. Neither method alone is enough, since isSpaceChar does not accept a tab.

With both checks, a cvalue of "\u3000" or "\u00A0" has no character that counts as visible and its entry is left out, whereas today either one is added. A value such as " 30天 " has visible characters, so it stays, and viewHolder still passes the untouched cvalue to setTextView. I don't want to tidy the padding here: the entry is the caller's data, and the need is only to drop rows with nothing to read. Zero-width characters such as U+200B are not treated as blank; covering them would mean deciding about a wider class of format characters, and nothing here calls for that.

Two boundaries are worth stating. If every entry is unreadable, list is empty after the loop and notifyDataSetChanged still runs, so the screen shows no terms, which is truthful. If billList itself is null, the for statement fails today and will go on failing; that is a question about the response as a whole and separate from which entries deserve a row, so I leave it alone. It is also conceivable that a blank entry is sent on purpose to mean no term. I consider that unlikely, since a row with no label cannot tell the user so, but it should be confirmed with whoever supplies the data.

The check needs no access to the activity's state, so small private static methods suit it: one that judges an entry, one that looks for a visible character in a text. Keeping the null cases in the first lets the second stay a plain loop. No new import is needed, because Character is in java.lang, and nothing a caller uses changes its name or signature.

A test should fill the screen from a mixed list and pin down which entries end up in list and in what order: ordinary text kept, null entry, null cvalue, zero-length text, plain spaces, a tab, U+3000 and U+00A0 all dropped, and padded text kept with its padding. It should also run update twice and expect the same content, and check that tapping the row after a dropped entry returns the entry whose text that row shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill-term entries from a ShopCartConfirmResponse passed in the intent under key "0",
- * one row per BeanSheZhangQi with its cvalue as the row text. A tapped entry is handed back
- * through api. setView stores the response and update copies its bill list into list, which the
- * adapter from getRecyclerViewAdapter reads by position. update does nothing until setView has
- * stored a response.
+ * one row per BeanSheZhangQi whose cvalue has visible text, with that cvalue as the row text.
+ * Any other entry would be a blank row that can still be tapped, so it is left out. A tapped
+ * entry is handed back through api. setView stores the response and update copies the entries
+ * that can be shown into list, which the adapter from getRecyclerViewAdapter reads by position;
+ * a position in list is therefore not always the position in the response's bill list. update
+ * does nothing until setView has stored a response.
  */
 package com.talvonia.tryshopping.x_ui.order;
 
@@ -36,7 +38,8 @@
 
     /**
      * Backing list shared with the adapter; update refills this same instance in place because the
-     * adapter was built around it.
+     * adapter was built around it. It holds only the entries accepted by hasRowText, in the order
+     * in which the response gives them.
      */
     List<BeanSheZhangQi> list = new ArrayList<>();
 
@@ -47,10 +50,38 @@
             // Clearing first keeps a repeated update from showing each entry twice.
             list.clear();
             for (BeanSheZhangQi item : billList) {
-                list.add(item);
+                if (hasRowText(item)) {
+                    list.add(item);
+                }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether an entry gives a row that the user can read and so knowingly choose.
+     */
+    private static boolean hasRowText(BeanSheZhangQi item) {
+        if (item == null || item.cvalue == null) {
+            return false;
+        }
+        return hasVisibleText(item.cvalue);
+    }
+
+    /**
+     * Tells whether text has at least one character that is not some kind of space. String.trim
+     * is not enough for this, as it keeps the ideographic space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +102,7 @@
             @Override
             public void viewHolder(X1BaseViewHolder viewHolder, int position) {
                 BeanSheZhangQi item = list.get(position);
+                // Never blank: update leaves out the entries whose cvalue has nothing to show.
                 viewHolder.setTextView(R.id.tv_name, item.cvalue);
             }
 
